The cycle pager's title does not reliably match the cycle on screen. When the requested cycle is the first one, when no cycle has the requested id, or when the view comes back after being recreated on the first page, no page-change event fires, so the first cycle never gets its title. Swiping onto a cycle without a name leaves the previous cycle's name in the title. Whatever page is shown, and however it was reached, the title should name that cycle. An unnamed cycle, or an empty list, should show the screen's normal title instead of a stale one.

Right now the title is set in exactly one place, the onPageSelected callback of the listener registered on mPager. The comment above that registration explains the intent: the listener is attached before setCurrentItem, so jumping to a later starting page sets the title. The word "later" is the catch. ViewPager only reports a selection when the current item actually changes. The pager starts on page 0, so asking for page 0 reports nothing. When the requested cycle sits first in the registry, its title is never set.

The same gap shows up in two more cases. First, if no cycle matches the cycle_id extra, the loop finishes without calling setCurrentItem. The pager stays on page 0 and the title stays whatever the activity started with, while the first cycle's content is on screen. Second, after recreation the pager probably restores its own position. If that position matches the one already set in onCreate, no selection is reported either. The first page shown is the one the user sees first, so this is not a corner case.

The second flaw sits inside the callback. If cycle.getName() is null, the code does nothing, and the comment says so. That means a title belonging to another cycle stays in the bar. If you swipe from a named cycle to an unnamed one, the bar still names the cycle you left. A title that names the wrong cycle is worse than a generic one.

Here is a concrete case. Take a registry of two cycles: id 1 named "Base" at index 0, and id 2 with no name at index 1. Open the screen with cycle_id 1. Today the loop finds index 0 and calls setCurrentItem(0), which changes nothing. onPageSelected never runs and the bar shows the activity's own title. Swipe to index 1: the callback runs, the name is null, and still nothing changes. Swipe back to 0 and the bar finally reads the cycle_nr text followed by "Base". Swipe to 1 again and "Base" stays. With cycle_id 2, the loop picks index 1 and the title is left untouched for the same null-name reason.

The fix I want is to make setting the title a single operation on a page position, used in two places. One is the listener. The other is an explicit call once the starting page is settled in onCreate, using mPager.getCurrentItem(). I considered making the loop call setCurrentItem anyway and relying on the listener. That cannot work, because the missing event is the whole problem. Calling onPageSelected by hand on the anonymous listener is awkward too. A private updateTitle(int pos) on the activity reads clearly from both places. I will also pull the id lookup into indexOfCycle, which returns -1 when nothing matches. The start logic then reads as "find it, move there if it is past the first page, then title whatever is showing". The early return inside the loop goes away, and onCreate no longer ends in the middle of a search. When the start index is above 0, setCurrentItem fires the listener and updateTitle then runs a second time for the same position. That costs nothing, since both calls produce the same text.

For the no-name and no-page cases I need something to fall back on. The natural choice is the title the activity already has when onCreate begins. That is probably the label from the manifest, and today's users see it whenever no cycle title has been set yet. I capture getTitle() right after super.onCreate into a defaultTitle field and restore it in updateTitle. I restore it when pos is out of range, which covers an empty registry since getCurrentItem() then returns 0, and when the cycle's name is null. Named cycles keep exactly the text they get today: getString(R.string.cycle_nr), a space, then the name. The startup fallback is unchanged too. If no cycle has the requested id, the pager stays on its first page, but that page now gets its title.

Under the new code, the two-cycle example behaves like this. Opening with cycle_id 1 gives a start index of 0. No move is needed, and updateTitle(0) sets the cycle_nr text plus "Base" immediately. Swiping to index 1 triggers updateTitle(1), which finds a null name and puts the default title back. Opening with cycle_id 7 gives -1, so the pager stays on index 0 and the bar again reads "Base". With an empty registry, updateTitle(0) fails the bounds check and sets the default title instead of calling cycles.get(0), which would throw. Today that throw never happens only because the loop never runs.

The comments need updating. The one above the listener currently claims that registering early is what sets the title for a later page. It should instead say that every reported change titles the page now shown. The comment in onPageSelected about leaving the old title in place becomes false and goes. The "defaults to 0" comment before reading the extra is still accurate. The surrounding try with its empty catch stays as it is.

A test built with Robolectric from an intent, like the existing screen test, should pin down three things. The title for a cycle_id matching the first registered cycle must be the cycle_nr text plus its name. An unknown cycle_id must produce the first cycle's title. Selecting a page whose cycle has no name must show the activity's default title rather than the previous cycle's. The last check probably needs a registry fixture containing an unnamed cycle, and I still have to confirm that one can be registered in tests.

@@ -24,11 +24,15 @@
 public class CyclePageActivity extends FragmentActivity {
 
     private ArrayList<WorkoutCycle> cycles;
+    // The title the activity starts with, shown whenever the current page has no cycle name to
+    // put in its place.
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            defaultTitle = getTitle();
             ViewPager mPager = new ViewPager(this);
             // The pager is created in code, so it needs an id for the adapter to add fragments
             // into it as their container.
@@ -52,8 +56,8 @@
                 }
             });
 
-            // Registered before the setCurrentItem call below, so jumping to a later starting page
-            // also sets the title.
+            // Every page change the pager reports, swiped or restored, sets the title for the page
+            // that is now shown.
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -64,23 +68,46 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    WorkoutCycle cycle = cycles.get(pos);
-                    // A cycle with no name leaves the previous title in place.
-                    if (cycle.getName() != null){
-                        CyclePageActivity.this.setTitle(getString(R.string.cycle_nr) + " " + cycle.getName());
-                    }
+                    updateTitle(pos);
                 }
             });
 
             // Defaults to 0; if no cycle has the requested id, the pager stays on its first page.
             int currentCycle = getIntent().getIntExtra("com.telvirex.es.fivethreeone.cycle_id", 0);
-            for(int i = 0; i < cycles.size(); i++){
-                if (cycles.get(i).getCycleId() == currentCycle){
-                    mPager.setCurrentItem(i);
-                    return;
-                }
+            int start = indexOfCycle(currentCycle);
+            if (start > 0){
+                mPager.setCurrentItem(start);
             }
+            // The pager only reports a change of page, so the first page, which it already shows,
+            // would otherwise never get its title.
+            updateTitle(mPager.getCurrentItem());
 
         }catch (Exception e){}
     }
+
+    // Returns the page index of the cycle with the given id, or -1 if no registered cycle has it.
+    private int indexOfCycle(int cycleId) {
+        for(int i = 0; i < cycles.size(); i++){
+            if (cycles.get(i).getCycleId() == cycleId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the title for the page at pos: the cycle's name after the cycle_nr label, or the
+    // activity's own title when there is no page there or the cycle has no name, so a title from
+    // another cycle never stays behind.
+    private void updateTitle(int pos) {
+        if (pos < 0 || pos >= cycles.size()){
+            setTitle(defaultTitle);
+            return;
+        }
+        WorkoutCycle cycle = cycles.get(pos);
+        if (cycle.getName() != null){
+            setTitle(getString(R.string.cycle_nr) + " " + cycle.getName());
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
 }
